Rows in the shared list adapter react only to a tap. Screens built on it have no way to react to a long press on a row, such as offering delete or edit for a bank card or a log entry, without each subclass wiring its own listener onto the row view. The adapter should also report long presses on a row, with the same row view, item and position that a tap reports. The screen should decide whether it consumes the press. Existing tap handling must behave exactly as it does now.

Today onBindViewHolder fetches the item at the bound position and hands it to setViewInfo. It then puts a single View.OnClickListener on holder.itemView. That listener reads the onItemClickListener field when the tap happens and forwards itemView, data and position. Nothing is attached for long presses, and OnItemClickListener is the only callback type the adapter exposes. A screen that wants press-and-hold behaviour has two choices. It can subclass and set its own long-click listener inside setViewInfo, or it can reach into the holder from outside. Neither fits the way the adapter is used now: many screens build it as an anonymous subclass and register behaviour through a setter.

I want the long press to mirror the tap as closely as possible. So I add a second callback interface next to OnItemClickListener with the same parameters: the row view, the item as Object, and the position captured at bind time. It also has a protected field beside onItemClickListener and a setter beside setOnItemClickListener. Using Object for the item keeps it consistent with the existing interface. Callers of the raw BaseAdapter type already handle the item that way.

The one real difference is the return value. View.OnLongClickListener must answer whether the press is consumed, so the new callback returns a boolean and the adapter passes that answer straight through. I could return true whenever a listener is set, but that takes the choice away from the screen. A screen that only wants to show a hint on long press and still open the row on release would have no way to keep the click.

Inside onBindViewHolder I attach the long-click listener right after the click listener, on the same itemView and capturing the same final data and position. Like the click path, it reads the field at long-press time rather than at bind time. A listener registered after the rows are already bound still receives presses. When no listener is set, onLongClick returns false.

That false matters for what I must not change. Setting any long-click listener makes the view long-clickable. Android's touch handling skips the click on release only when the long-click listener reported the press as handled. So with no listener, a long press followed by release still delivers onItemClick exactly as it does now.

Take a list of three items and a press-and-hold on the row at position 1. Under the present code the view is not long-clickable, and releasing fires onItemClick(itemView, item1, 1). Under the new code with no long-click listener, onLongClick returns false and the release again fires onItemClick(itemView, item1, 1). With a long-click listener that returns true, onItemLongClick(itemView, item1, 1) fires and the click on release is suppressed. If that listener returns false, both callbacks fire in that order.

One edge case follows from attaching after setViewInfo. A subclass that sets its own long-click listener on itemView inside setViewInfo would be overridden, just as a click listener set there already is. The subclasses I know of probably attach their own listeners to child views, one of them inside setViewInfo, but that still has to be checked. The stale bind-time position behaves exactly like the click path and is not something this change touches. The header comment describes only the click listener, so I update it to describe both listeners and the consume rule.

A test should pin down several cases. With only a click listener set, performLongClick on a bound row returns false and performClick still reports the right item and position. A long-click listener returning true makes performLongClick return true and receives the bound item and position. A long-click listener set after binding still receives the press.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates every row from the one layout id given at
  * construction and leaves filling the row to subclasses through setViewInfo. After each bind it
- * attaches a row click listener. That listener forwards the row view, its item and the position
- * captured at bind time to an optional OnItemClickListener.
+ * attaches a row click listener and a row long-click listener. Each forwards the row view, its
+ * item and the position captured at bind time, the first to an optional OnItemClickListener and
+ * the second to an optional OnItemLongClickListener, whose answer decides whether the long press
+ * is consumed.
  */
 package com.obtato.live.mvp.adapter;
 
@@ -18,6 +20,7 @@
     protected Context mContext;
     protected List<T> mDataList;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     private int mLayoutId;
 
     public BaseAdapter(Context context, List<T> dataList, int layoutId) {
@@ -62,6 +65,18 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at long-click time like the click listener. Without a listener the press
+                // is not consumed, so releasing it still counts as an ordinary click.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(itemView, data, position);
+                }
+                return false;
+            }
+        });
+
     }
 
     public abstract void setViewInfo(ViewHolder holder, T data, int position);
@@ -79,4 +94,16 @@
         void onItemClick(View itemView, Object data, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also suppresses the click that would
+         * otherwise follow on release; false lets the click go through.
+         */
+        boolean onItemLongClick(View itemView, Object data, int position);
+    }
+
 }
